The module-per-intake model keeps every Is... answer (exempted, selected as elective, dissertation module, carrying module, module select, exemptable, late registered) as raw text, and the class comments tell callers to compare strings themselves. Each caller has to remember that a value may be "true", "True", "1" or missing entirely, and a careless equals check quietly gives the wrong answer or throws on null. I want the model to answer these yes/no questions directly, treating a missing value as "no". The raw text must stay available and JSON reading and writing must not change.

Today every field in this class is a String populated by Gson through @SerializedName, and the Is... fields are no exception. The class header states plainly that a JSON true becomes "true" and a number becomes its digits, and that callers must parse or compare strings themselves. The comment above getIsExempted repeats the point: the getter returns the stored text unchanged, so deciding whether a module is exempted depends on the caller matching the exact value the JSON uses. That is the gap. The type knows that these seven fields are yes/no questions, yet it offers no way to ask them as such.

The cost of leaving it to callers is easy to see from the values involved. If the server sends true, the field holds "true"; if it sends 1, the field holds "1"; if the key is present with null, the field stays null. A caller writing getIsExempted().equals("true") throws on null, while "true".equals(getIsExempted()) misses "1" and "True". The model is handed out in lists by DBAModuleGetResponse, so the same interpretation is probably repeated wherever those lists are walked, and each copy can drift.

What I want is one place in this class that turns the stored text into a boolean, plus one small reader per Is... field that applies it. The reader names follow the field with a Flag suffix, for example isExemptedFlag and isLateRegisteredFlag. I keep the existing getIsExempted and the other getters and setters exactly as they are, because other code depends on them and because a caller may legitimately want the raw text, for instance to pass it back to the server untouched.

I considered changing the field types to Boolean so that Gson does the conversion, but that changes what getIsExempted returns and what the object serializes to, and Gson's Boolean adapter would read "1" as a string as false in the first place. Another option is a custom TypeAdapter, which is far heavier than the problem warrants and would again touch the stored format. Plain methods are safe for Gson because it serializes fields, not methods, so the JSON written from this object stays the same. The class currently only carries Gson annotations; if some other mapper that inspects is-prefixed methods were ever pointed at it, the new readers could appear as extra properties, which is worth bearing in mind but does not apply to the Gson path.

The interpretation itself lives in a private static helper, isFlagSet. It returns false for null, trims surrounding spaces, and then accepts "true" in any letter case or exactly "1". Everything else counts as not set, including "", "false", "0", "yes" and "Y". I deliberately stop at those two spellings, because they are what Gson produces from a JSON true or the number 1, by the rule the class header itself states. Guessing further spellings would silently turn unexpected text into a yes, which is worse for a question like "is exempted" than reporting no.

Two examples show the difference. With IsExempted sent as 1, the field holds "1"; today a caller comparing against "true" concludes the module is not exempted, while isExemptedFlag returns true. With IsLateRegistered sent as null, the field is null; today getIsLateRegistered().equals("true") throws a NullPointerException, while isLateRegisteredFlag returns false and getIsLateRegistered still returns null as before.

EnforceModuleDepenInReg is described as a dependency-enforcement setting rather than named as an Is... question, and its values are not pinned down anywhere in the class, so I leave it as text rather than guess that it is boolean. The same goes for the year, semester, id and type fields, which are not yes/no answers.

Comments have to follow. The class header currently says callers must parse or compare strings themselves. That becomes false for the Is... fields, so I reword it to point at the flag readers and to state that they treat only "true" in any case, or "1", as set and null as not set, while the other fields remain text. The comment above getIsExempted keeps its point about returning the stored text unchanged, but I add that isExemptedFlag is available for the yes/no question. The comment on the Is... fields about a JSON null slipping past an empty-string check stays true for the getters, so it can remain.

The readers for the five consecutive fields, exempted, selected as elective, dissertation, carrying and module select, sit together after setIsModuleSelect under one shared comment. The readers for exemptable and late registered sit next to their own accessor pairs, and the helper goes directly after the last reader, so each question is found beside the field it reads without reordering the existing methods.

A test should pin the helper's table: null, "", "false", "0" and "yes" give false; "true", "TRUE", " true " and "1" give true. It should also deserialize a small JSON object with IsExempted as true, IsCarryingModule as 1 and IsLateRegistered as null, check that the three readers give true, true and false, that the raw getters still return "true", "1" and null, and that serializing the object back produces the same keys as before, with no extra properties from the new methods.

@@ -3,9 +3,11 @@
  * its year and semester, an old and a new year and semester, and fields named as Is... questions
  * about exemption, electives, dissertation, carrying, selection and late registration, plus a
  * dependency-enforcement setting. Every field is a String, so Gson turns a JSON number or boolean
- * into its text: 5 becomes "5" and true becomes "true". Callers must therefore parse or compare
- * strings themselves. The accessors only read and write fields, with no checks, and a field whose
- * key is absent stays null.
+ * into its text: 5 becomes "5" and true becomes "true". For the Is... questions the class offers
+ * flag readers that answer yes only for "true" in any case or "1", after trimming, and no for null
+ * or any other text; every other field must still be parsed or compared as a string by the caller.
+ * The accessors only read and write fields, with no checks, and a field whose key is absent stays
+ * null. The flag readers are plain methods, so Gson neither reads nor writes them.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, so a check such as "is exempted" depends on the caller
-     * comparing it to the exact value the JSON uses.
+     * Returns the stored text unchanged, so a check such as "is exempted" made on this value
+     * depends on the caller comparing it to the exact value the JSON uses; isExemptedFlag answers
+     * the same question as a boolean.
      */
     public String getIsExempted() {
         return isExempted;
@@ -262,6 +265,30 @@
         this.isModuleSelect = isModuleSelect;
     }
 
+    /**
+     * Yes/no readers for the Is... fields above; each reads its field through isFlagSet and leaves
+     * the stored text unchanged.
+     */
+    public boolean isExemptedFlag() {
+        return isFlagSet(isExempted);
+    }
+
+    public boolean isSelectedAsElectiveFlag() {
+        return isFlagSet(isSelectedAsElective);
+    }
+
+    public boolean isDissertationModuleFlag() {
+        return isFlagSet(isDissertationModule);
+    }
+
+    public boolean isCarryingModuleFlag() {
+        return isFlagSet(isCarryingModule);
+    }
+
+    public boolean isModuleSelectFlag() {
+        return isFlagSet(isModuleSelect);
+    }
+
     public String getOldSemester() {
         return oldSemester;
     }
@@ -286,6 +313,10 @@
         this.isModuleExamptable = isModuleExamptable;
     }
 
+    public boolean isModuleExamptableFlag() {
+        return isFlagSet(isModuleExamptable);
+    }
+
     public String getModuleGroupNumber() {
         return moduleGroupNumber;
     }
@@ -310,6 +341,22 @@
         this.isLateRegistered = isLateRegistered;
     }
 
+    public boolean isLateRegisteredFlag() {
+        return isFlagSet(isLateRegistered);
+    }
+
+    /**
+     * Treats "true" in any case, or "1", as set once surrounding spaces are trimmed; null, an
+     * empty string and any other text, such as "false", "0" or "yes", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getEnforceModuleDepenInReg() {
         return enforceModuleDepenInReg;
     }
